Entering a promo code in the child settings screen is clumsy. If the user taps Save with an empty field, a second alert dialog pops up over the promo dialog just to say the field can't be empty. The keyboard also does nothing useful: it does not open by itself when the dialog appears, and pressing Done or Enter does not submit the code. The dialog should behave like an ordinary single-field form. The keyboard should come up ready for typing, the keyboard action should submit, and a missing code should be flagged on the field itself. That error should go away once the user starts typing.

Today the dialog inflates its layout in onCreate, injects the views with ButterKnife and only adjusts the typeface of the two flat buttons. Nothing configures the promo EditText. Its IME action, line mode and focus are whatever the layout declares, so the keyboard's action key has no defined meaning here and the user has to reach for the Save button. In save(), a blank field (after trim) leads to InfoAlertDialog.showDialogWithListener with R.string.cant_empty_field and a PromoCodeDismissListener built around this dialog. That is a second window stacked on top of the first, and the listener probably exists to bring the promo dialog back into a usable state once the alert closes. That is a lot of machinery for one empty text field.

I want three user-visible things. Tapping Save or the keyboard's Done or Enter goes through the same save() path. A blank code puts an error directly on mPromoEditText and returns focus to it, without a second dialog. The error clears as soon as the text changes. Opening the dialog should also focus the field and show the soft keyboard, since typing a code is the only thing the dialog is for.

One alternative would be to keep the alert and only wire the keyboard. But then Enter on an empty field would open the stacked alert straight from the keyboard, which is worse than today. Another would be to enable the Save button only when text is present. ButtonFlat comes from the material design library, though, and I don't want to rely on how it renders a disabled state, and it would still leave the keyboard path needing its own check. Setting an error on the EditText uses the platform's own affordance and works the same for both entry paths. I reuse R.string.cant_empty_field so the wording users see does not change. Once the alert is gone, the InfoAlertDialog import is no longer used here and can go. PromoCodeDismissListener stays where it is defined, because other code may still reference it.

In onCreate, after the injection and typeface lines, I make the field single-line with an IME action of Done. A promo code never contains a line break, and a multi-line field would swallow Enter as a newline and never report an editor action. An OnEditorActionListener calls save() when the action counts as a submit and returns true so the keyboard doesn't process it further. A submit is either the Done action ID or a hardware Enter key-down event. I check only ACTION_DOWN so that one press does not submit twice through the down and up events. A TextWatcher clears the error in onTextChanged, but only when one is set, so ordinary typing does nothing extra. Finally I request focus on the field and set the window's soft input mode to state-visible, so the keyboard opens with the dialog. getWindow() can be called here because Dialog creates its window in the constructor, not when the content view is set.

In save(), I pull the trimmed text out through a small getPromoCode() helper so the emptiness check and the posted value come from one place. The empty test becomes a length check on the trimmed string, which matches the old equals("") exactly. The non-empty branch keeps its order: dismiss, build the Bundle with "type" set to "PROMO_CODE" and "promo_code" set to the trimmed code, wrap it in an Intent and post it on eventBus. Whatever subscribes to that Intent gets the same keys and values as before, so nothing that handles the event needs to change. The constructor, which PromoCodeDialogClickListener calls with fragment.getActivity() before show(), stays untouched, and so do cancel() and the bus registration.

Two examples. With "   " in the field and Save tapped, the current code opens an InfoAlertDialog with the cant_empty_field text on top of the promo dialog. The new code leaves the promo dialog as the only window, shows that same text as an error on the field and keeps focus there. Typing "A" then removes the error. With " SUMMER10 " and the keyboard's Done pressed, the current code does nothing useful; depending on the layout it may insert a newline or just close the keyboard. The new code dismisses the dialog and posts an Intent whose extras are type "PROMO_CODE" and promo_code "SUMMER10", exactly what tapping Save produces today and still produces.

Some edge cases. Pressing Done on a blank field goes through save() as well, so it shows the inline error rather than dismissing, which keeps both paths consistent. Setting single-line also means a pasted value can't carry an embedded newline into the field, and trim() still strips leading and trailing whitespace as before. Calling setError(null) when no error is set would be harmless, but the guard avoids needless work on every keystroke. If a device sends only a key-up event with no down, nothing submits, and the Save button still works.

A test should pin down several things. An empty or whitespace-only entry leaves the dialog showing with a non-null error on the promo field and posts nothing to the bus. Typing after that clears the error. The Done editor action with a valid code posts exactly one Intent with the trimmed code and the unchanged "type" value and dismisses the dialog. A key-down Enter event behaves the same way, while a key-up alone does not submit.

@@ -5,15 +5,20 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
 import butterknife.OnClick;
 
 import com.gc.materialdesign.views.ButtonFlat;
-import com.melrevo.kidtracker.customviews.InfoAlertDialog;
 import com.melrevo.kidtrackerparent.R;
 import com.squareup.otto.Bus;
 
@@ -57,31 +62,80 @@
 		ButterKnife.inject(this);
 		mSaveButtonFlat.getTextView().setTypeface(null,Typeface.NORMAL);
 		mCancelButtonFlat.getTextView().setTypeface(null, Typeface.NORMAL);
+
+		// submit from the keyboard and clear the error while typing
+		mPromoEditText.setSingleLine(true);
+		mPromoEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mPromoEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (isSubmitAction(actionId, event)) {
+					save();
+					return true;
+				}
+				return false;
+			}
+		});
+		mPromoEditText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				if (mPromoEditText.getError() != null) {
+					mPromoEditText.setError(null);
+				}
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+			}
+		});
+		mPromoEditText.requestFocus();
+		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 	}
 
 	/**
 	 * This method is a listener to click on the save button.
 	 * If the field is not empty, the code is posted to the event bus.
+	 * Otherwise an error is shown on the field itself.
 	 */
 	@OnClick(R.id.bPCSave)
 	public void save() {
 
-		if (mPromoEditText.getText().toString().trim().equals("")) {
-			InfoAlertDialog.showDialogWithListener(
-							getContext(),
-							getContext()
-									.getString(
-											R.string.cant_empty_field),
-							new PromoCodeDismissListener(this));
+		String promoCode = getPromoCode();
+		if (promoCode.length() == 0) {
+			mPromoEditText.setError(getContext().getString(
+					R.string.cant_empty_field));
+			mPromoEditText.requestFocus();
 		} else {
 			this.dismiss();
 			Bundle bundle = new Bundle();
 			bundle.putString("type","PROMO_CODE");
-			bundle.putString("promo_code", mPromoEditText
-					.getText().toString().trim());
+			bundle.putString("promo_code", promoCode);
 			Intent intent = new Intent();
 			intent.putExtras(bundle);
 			eventBus.post(intent);
 		}
 	}
+
+	/*
+	 * Returns the entered code without surrounding whitespace.
+	 */
+	private String getPromoCode() {
+		return mPromoEditText.getText().toString().trim();
+	}
+
+	/*
+	 * Checks if the editor action is the Done action or an Enter key press.
+	 */
+	private boolean isSubmitAction(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			return true;
+		}
+		return event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+	}
 }
